A prize's consumed state is encoded in a boxed flag where both null and 0 mean "not used". Every caller has to re-implement that rule and risks a NullPointerException when unboxing. The prize should be able to answer "has this been consumed?" directly and safely.

Today the consumed state lives in `shakeFlag`, an `Integer`. The field comment defines the rule: null or 0 means unconsumed, and anything else means consumed. `getShakeFlag` returns the raw boxed value, and its javadoc says callers apply the null-or-zero rule themselves. The field comment also warns that unboxing a null value to int throws NullPointerException. Any screen that wants to grey out used prizes has to repeat the same two-part check, and a careless `getShakeFlag() != 0` blows up on a fresh prize whose flag was never set.

The rule belongs to this object, so the object should apply it. I am adding a read-only boolean query that returns false when the flag is null or 0 and true otherwise.

I am deliberately not naming it `isConsumed` or `getConsumed`. A bean-style accessor could be picked up as a new "consumed" property by a bean-based JSON serializer. That would quietly change the shape of whatever this object is serialized into, and the server or saved data may rely on that shape. `hasBeenConsumed` stays outside the getter/setter naming pattern. I am also not adding a setter that marks the prize consumed. That would mean choosing a specific non-zero value, and the server may give those values meaning (the comment's example uses 3).

The existing accessors stay exactly as they are, so current callers keep getting the raw value. Apart from the new query, only the comments change. The `getShakeFlag` javadoc now points to the new query, and the field comment notes that the rule is applied here.

Examples:
- A flag of null: the present pattern `getShakeFlag() != 0` throws NullPointerException. The new query returns false.
- A flag of 0 returns false.
- A flag of 3 returns true.

A test should pin down exactly these three cases, plus a negative value such as -1. Negative values are not 0, so they count as consumed under the stated rule.

@@ -23,7 +23,7 @@
 	 /**
 	  * Null and 0 both mean not consumed, so a check must treat null as unconsumed before
 	  * comparing: null is unconsumed, 0 is unconsumed, and 3 is consumed. Unboxing a null value to
-	  * int throws NullPointerException.
+	  * int throws NullPointerException. hasBeenConsumed applies this rule without unboxing a null.
 	  */
 	 private Integer shakeFlag;//消费标记   0或是null 未消费 不等于0是已消费
 	 
@@ -113,14 +113,21 @@
 		this.beOverdueTime = beOverdueTime;
 	}
 	 /**
-	  * Returns the raw boxed value, which can be null, so callers apply the null-or-zero rule
-	  * themselves.
+	  * Returns the raw boxed value, which can be null. Callers that only need to know whether the
+	  * prize is used should call hasBeenConsumed, which applies the null-or-zero rule.
 	  */
 	 public Integer getShakeFlag() {
 		return shakeFlag;
 	}
 	public void setShakeFlag(Integer shakeFlag) {
 		this.shakeFlag = shakeFlag;
+	}
+	 /**
+	  * Tells whether the prize has been consumed: false when shakeFlag is null or 0, true for any
+	  * other value. Never throws for a null flag.
+	  */
+	 public boolean hasBeenConsumed() {
+		return shakeFlag != null && shakeFlag.intValue() != 0;
 	}
 
 	 public String getDeleteTime() {
